Anything the app sends to Dart before the method channel is open is lost, and a caller waiting for a result never hears back. A screen started that early still opens, but without its data. Early messages should wait and arrive in order once the channel opens, a screen's route waiting along with its data. Back should cancel a waiting screen first. Messages sent while an activity was attached should lapse when it is detached or replaced. Keep the wait bounded, at 32 messages, oldest lapsing first. Lapsed calls answer notImplemented; navigationCallback without a channel still answers immediately.

The weakness sits in invoke. When methodChannel is null it logs "No channel yet for " plus the method name and returns. The message is gone, and a MethodChannel.Result handed in with it is never called, as the comment there openly admits. The engine itself is usable before any channel exists, so there is a real window in which the app can ask for something and get silence.

startScreenWithData makes that window worse, because it does two things and only one of them depends on the channel. It calls invoke for "startScreen" and then pushes the route on the navigation channel regardless. With no method channel the first half disappears and the second half goes through, so Dart is told to show a screen whose data never came. That is harder to diagnose than nothing happening at all, since the screen does appear.

Take startScreenWithData("profile", data) with data a map holding userId "42", called before the channel opens. Under the present lines the log gets "No channel yet for startScreen", the map is dropped, and pushRoute("profile") goes out at once. Under the new lines nothing goes out yet: one waiting message holds the arguments and the route "profile". When the channel opens, "startScreen" is invoked with screen "profile" and the userId map, and the route is pushed straight after it.

The same goes for the plain messages. The intro dashboard calls launchContent, cancelTour and exitFullScreen on its delegate, and each is a one-way message with no sign of failure to the caller. If launchContent and then cancelTour are called early, both are lost today; afterwards they arrive in that same order, so Dart ends in the state it would have reached had the channel been open all along.

I considered making callers check for a channel first, or having invoke report failure. Either pushes a retry loop into every activity that talks to the delegate, and each would have to remember its own arguments. The delegate is the one object that knows when the channel opens, so the waiting belongs here. I also considered pushing the route immediately and sending only the data late, but that breaks the rule that the data goes before the screen is shown, which is precisely the bug.

So I describe a message as one small object: method, arguments, result, the route to push after it if any, and the activity component attached when it was sent. invoke and startScreenWithData both build one and pass it to a single sendOrHold. With a channel present this does what happens now: invokeMethod, then pushRoute for a screen. Without one, the object joins a queue.

Delivery goes at the end of initEngineAndMethodChannel, after setMethodCallHandler. The order matters: a delivered message may well prompt Dart to call back, and the handler should be in place by then. A repeated initialisation finds the queue empty, because messages are held only while methodChannel is null, so nothing is sent twice.

Holding arguments raises a question that immediate sending does not. An open channel encodes the arguments during the call, so a caller may reuse its map afterwards. A held map would pick up later changes. I therefore copy maps and lists, nested ones included, at the moment of holding. If the caller puts "42" under userId, sends, and then overwrites it with "7", Dart should still receive "42".

There is a related failure mode. An argument the codec cannot encode makes invokeMethod throw, and with a held message that would surface inside channel setup, in a caller that has nothing to do with it, and strand everything queued behind. I catch it per message, log it, answer the result with an error if there is one, and carry on. Sending directly over an open channel still throws to the caller, as it does now.

Holding the route has a consequence for onBackPressed. Today an early startScreen followed by back is a push and then a pop, which cancel out. If the push waits and the pop does not, back removes whatever Dart already shows and the unwanted screen opens later. So back first withdraws the newest waiting screen and stops there; only when no screen is waiting does popRoute go out. Other waiting messages stay in the queue.

Stale requests need care too, because the engine outlives the activities that use it. If an activity asks for a screen and is detached before the channel opens, the next activity should not find that screen opening on top of it. resetFlutterToActivity therefore discards messages sent while that component was attached, and setFlutterToActivity does the same for a different component it replaces. Messages sent with nothing attached have no owner and stay. This also keeps the queue from holding a reference to a finished activity. None of these messages would have arrived before, so no caller loses anything by it.

A queue with no limit would grow for ever on a delegate whose channel is never opened, so it keeps 32 messages and lets the oldest go when a thirty-third arrives. Every message that lapses, whether by the limit, by back or by detaching, answers its result with notImplemented, the same answer navigationCallback already gives without a channel. For detaching I collect the messages before answering any, since a result callback might itself send something and disturb the iteration.

navigationCallback keeps its early return. It asks whether the app should go back natively, and a user who has pressed back cannot wait for a channel that may open much later. Only the reason in its comment changes, because invoke would now hold the call instead of dropping it. One thing still has to be checked on the Dart side: its handler should be registered by the time the channel opens here, since several messages can now arrive in a burst.

Tests should pin down that two early messages arrive in order after initialisation, and only once even if it is called again; that an early screen pushes no route until its "startScreen" has been sent; and that a map changed after the call arrives unchanged. They should also cover back withdrawing a waiting screen without a popRoute, a detached activity's messages being answered notImplemented while unowned ones survive, and the thirty-third message displacing the first. An existing test may expect early messages to vanish or the route to go out at once; such an expectation would have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * it. initEngineAndMethodChannel opens the channel and names the screen manager for calls from
  * Dart, setFlutterView shows the engine in a container, and setFlutterToActivity lets plugins and
  * getLaunchContext reach the activity. The lifecycle methods pass activity events to the engine.
- * Messages to Dart go through invoke, which drops them until a channel exists. Calls from Dart go
- * through handleMethodCall, which turns their arguments into Java values and answers each call
- * once.
+ * Messages to Dart go through invoke, which holds them until a channel exists and then delivers
+ * them in order. Calls from Dart go through handleMethodCall, which turns their arguments into
+ * Java values and answers each call once.
  */
 package com.g.hubbub.flutterm;
 
@@ -30,7 +30,13 @@
 import com.g.hubbub.utils.FlutterMessengerUtility;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.android.ExclusiveAppComponent;
@@ -47,6 +53,12 @@
  * "refreshCurrentScreen", "launchContent" (Content JSON), "cancelTour", "exitFullScreen",
  * "navigationCallback" (answered with a Boolean), "orderStatusReceived" (payload).
  * Objects other than plain values and maps go as Gson JSON strings.
+ *
+ * Messages sent before the channel exists wait for it and are delivered in order when it opens; a
+ * screen's route waits together with its data. A waiting message lapses when the activity that was
+ * attached as it was sent is detached or replaced, when back takes its screen away, or when too
+ * many newer ones wait. The result of a lapsed message is answered with notImplemented.
+ * "navigationCallback" never waits. Messages are sent, and held, on the main thread.
  *
  * Dart -> app: each InterfaceFlutterScreenManager method under its own name, arguments in a map:
  * displaySweetAlertPopup {message, type}; showUserProfile {userId}; showProgressSpinner {message};
@@ -80,6 +92,16 @@
     public ExclusiveAppComponent<Activity> appComponent;
     public Gson gson = new Gson();
 
+    /**
+     * The most messages that wait for the channel; beyond this the oldest one lapses.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Messages sent before the channel exists, oldest first. Empty once the channel is open.
+     */
+    private final Deque<OutgoingMessage> heldMessages = new ArrayDeque<>();
+
     public FlutterDelegate(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         flutterEngine = new FlutterEngine(this.context);
@@ -115,6 +137,8 @@
                 handleMethodCall(call, result);
             }
         });
+        // The handler is in place first, so Dart can call back in answer to a held message.
+        deliverHeldMessages();
     }
 
     public FlutterMessengerUtility getFlutterMessengerUtility() {
@@ -139,7 +163,12 @@
     }
 
     public void setFlutterToActivity(ExclusiveAppComponent<Activity> appComponent, Lifecycle lifecycle) {
+        ExclusiveAppComponent<Activity> previous = this.appComponent;
         this.appComponent = appComponent;
+        // What a replaced activity asked for must not turn up in the new one; attaching the same
+        // component again keeps its messages.
+        if (previous != appComponent)
+            discardHeldMessagesOf(previous);
         // Plugins reach the activity through this, and isAttachedTo and getLaunchContext read the
         // stored appComponent.
         flutterEngine.getActivityControlSurface().attachToActivity(appComponent, lifecycle);
@@ -153,7 +182,10 @@
     public void resetFlutterToActivity() {
         // After this, getLaunchContext falls back to the stored context.
         flutterEngine.getActivityControlSurface().detachFromActivity();
+        ExclusiveAppComponent<Activity> previous = appComponent;
         appComponent = null;
+        // Messages this activity sent that still wait for the channel go with it.
+        discardHeldMessagesOf(previous);
     }
 
     // ----- lifecycle of the activity showing the engine -----
@@ -180,6 +212,10 @@
     }
 
     public void onBackPressed() {
+        // A screen still waiting for the channel would open on top of whatever Dart shows now, so
+        // back takes that screen away and leaves the Dart navigator alone.
+        if (withdrawNewestHeldScreen())
+            return;
         // This asks the Dart navigator to pop its top route.
         flutterEngine.getNavigationChannel().popRoute();
     }
@@ -209,8 +245,9 @@
         // encode leaves null, strings, numbers, booleans and maps alone; a model object arrives as
         // a JSON string.
         args.put("data", encode(data));
-        invoke("startScreen", args, null);
-        flutterEngine.getNavigationChannel().pushRoute(screen);
+        // The route travels with the message, so without a channel both wait and the screen never
+        // opens ahead of its data.
+        sendOrHold(new OutgoingMessage("startScreen", args, null, screen, appComponent));
     }
 
     public void launchContent(Content content) {
@@ -229,7 +266,7 @@
     // The Dart side answers true when the app should go back natively, false when it went back.
     public void navigationCallback(MethodChannel.Result result) {
         // Without a channel the caller's result is answered with notImplemented here, since invoke
-        // would drop the call and never answer it.
+        // would hold the call, and a back press cannot wait for the channel to open.
         if (methodChannel == null) {
             result.notImplemented();
             return;
@@ -238,13 +275,144 @@
     }
 
     public final void invoke(String method, Object args, MethodChannel.Result result) {
-        // Until initEngineAndMethodChannel has run, calls are logged and dropped, and any result
-        // passed in is never called.
-        if (methodChannel == null) {
-            Log.w(TAG, "No channel yet for " + method);
+        // Until initEngineAndMethodChannel has run, calls are logged and held. A result passed in
+        // is answered by Dart after delivery, or with notImplemented if the message lapses.
+        sendOrHold(new OutgoingMessage(method, args, result, null, appComponent));
+    }
+
+    // ----- messages waiting for the channel -----
+
+    /**
+     * One message to Dart, together with the route to push right after it, if any.
+     */
+    private static final class OutgoingMessage {
+
+        final String method;
+        final Object args;
+        final MethodChannel.Result result;
+        /**
+         * The screen this message starts, null for every other message.
+         */
+        final String route;
+        /**
+         * The component attached when the message was sent, null when there was none.
+         */
+        final ExclusiveAppComponent<Activity> owner;
+
+        OutgoingMessage(String method, Object args, MethodChannel.Result result, String route,
+                        ExclusiveAppComponent<Activity> owner) {
+            this.method = method;
+            this.args = args;
+            this.result = result;
+            this.route = route;
+            this.owner = owner;
+        }
+
+        OutgoingMessage withCopiedArgs() {
+            return new OutgoingMessage(method, copyOf(args), result, route, owner);
+        }
+    }
+
+    // Maps and lists are copied at every level; other values are kept as they are.
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value)
+                copy.add(copyOf(item));
+            return copy;
+        }
+        return value;
+    }
+
+    private void sendOrHold(OutgoingMessage message) {
+        if (methodChannel == null)
+            hold(message);
+        else
+            send(message);
+    }
+
+    private void send(OutgoingMessage message) {
+        methodChannel.invokeMethod(message.method, message.args, message.result);
+        if (message.route != null)
+            flutterEngine.getNavigationChannel().pushRoute(message.route);
+    }
+
+    private void hold(OutgoingMessage message) {
+        Log.w(TAG, "No channel yet for " + message.method);
+        // An open channel encodes the arguments during the call. The copy gives a held message the
+        // same protection from a caller that changes its map afterwards.
+        heldMessages.addLast(message.withCopiedArgs());
+        if (heldMessages.size() > MAX_HELD_MESSAGES)
+            lapse(heldMessages.removeFirst());
+    }
+
+    /**
+     * Sends everything that waited, oldest first. A message that cannot be encoded is skipped, so
+     * it neither stops the ones behind it nor fails the caller that opens the channel.
+     */
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            OutgoingMessage message = heldMessages.removeFirst();
+            try {
+                send(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not deliver held " + message.method, e);
+                if (message.result != null)
+                    message.result.error("heldMessageFailed", e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Drops the messages sent while this component was attached. Messages sent with no activity
+     * attached belong to nobody and keep waiting.
+     */
+    private void discardHeldMessagesOf(ExclusiveAppComponent<Activity> owner) {
+        if (owner == null)
             return;
-        }
-        methodChannel.invokeMethod(method, args, result);
+        // All are taken out before any is answered, because a result may send a new message.
+        List<OutgoingMessage> discarded = new ArrayList<>();
+        Iterator<OutgoingMessage> waiting = heldMessages.iterator();
+        while (waiting.hasNext()) {
+            OutgoingMessage message = waiting.next();
+            if (message.owner == owner) {
+                waiting.remove();
+                discarded.add(message);
+            }
+        }
+        for (OutgoingMessage message : discarded)
+            lapse(message);
+    }
+
+    /**
+     * Takes away the screen that was asked for last and has not been shown yet. Returns false when
+     * no screen is waiting.
+     */
+    private boolean withdrawNewestHeldScreen() {
+        Iterator<OutgoingMessage> newestFirst = heldMessages.descendingIterator();
+        while (newestFirst.hasNext()) {
+            OutgoingMessage message = newestFirst.next();
+            if (message.route != null) {
+                newestFirst.remove();
+                lapse(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The message is already out of the queue here; its sender gets the answer that
+    // navigationCallback gives without a channel.
+    private void lapse(OutgoingMessage message) {
+        Log.w(TAG, "Dropped held " + message.method);
+        if (message.result != null)
+            message.result.notImplemented();
     }
 
     // Plain values and maps go as they are, other objects as JSON.
